Disconnecting from a network share has no way to insist. When something on the server still holds the share open, Windows can refuse to drop the connection, and all the caller can do is try the same request again, so the mapping lingers. Callers should be able to ask for a forced disconnect that drops the connection even while it is in use. This must also work on servers that already have the PowerShell script on disk from earlier use. Existing connect and disconnect calls must behave as they do today, and a forced disconnect that cannot be prepared should report false.

The disconnect function in the script calls `$network.RemoveNetworkDrive($RemotePath)` with the path alone. The WScript.Network method takes an optional second argument that says whether to remove the connection even if it is in use, and leaving it out means no. So an open handle on the share is enough for Windows to refuse, and `disconnectFromRemoteServer(String remotePath)` offers the caller nothing to change that. The gap is in both layers: the script has no forced operation and the Java method has no way to ask for one.

I add a third operation to the script, `forceDisconnect`, with its own small function that passes `$true` as the second argument. On the Java side I add a `disconnectFromRemoteServer` taking the path and a `force` boolean, and the one-argument method calls it with false. Forcing by default would be a smaller change, but it would silently cut off open files for every present caller, so it has to be something the caller chooses. The new method's comment warns that unsaved data in open files may be lost.

The awkward part is the script file itself. The connect method writes it only when it is missing, so a server that has connected once keeps whatever text was written then. If I only extended the constant, a forced request on such a server would run a script whose dispatch knows `connect` and `disconnect` and nothing else. Neither branch matches, the script ends quietly, and the share stays mapped. I believe `executeCommand` takes silence as success, which would make this worse than a plain failure, because the caller would be told true.

For that reason the forced path compares the file on disk with the constant before it runs anything, and rewrites the file if it is missing or different. The text is plain ASCII with `\n` line ends and is both written and read in the platform's default charset, so a current file compares equal and is left alone. One consequence is that a script somebody has adjusted by hand is replaced by the first forced disconnect. I accept that, since an adjusted script cannot be trusted to know the new operation.

I considered refreshing the file from the connect method too, which would put everything in one routine. I decide against it because connect needs nothing new from the script. On a server where the bin folder cannot be written but an older script is already there, connecting gets past that check today, and a rewrite attempt would turn it into a failure. So connect keeps its `exists()` check, and only the writing moves into a shared `writeScript()`. The separate `createNewFile()` call goes away because `FileWriter` creates the file anyway. The comment there now mentions that a forced disconnect can refresh the text.

Take the path `\\host\share` with a file open on it. Under the present lines the script receives `disconnect` and runs `RemoveNetworkDrive('\\host\share')`, which Windows can refuse. With `force` set to true it receives `forceDisconnect` and runs the same method with `$true`, so the open file no longer holds the mapping. With `force` set to false, or through the one-argument method, the word passed is still `disconnect`, and the script is neither checked nor written beforehand.

If reading or writing the script fails in the forced case, the method logs the message as a warning and returns false without starting PowerShell. Running an outdated script after a failed refresh would bring back the silent no-op, so stopping there is the only honest answer. A forced disconnect can also be the first call ever made on a server, and then it creates the script itself, which the plain disconnect still does not do.

A test should place an older script text on disk, request a forced disconnect, and check that the file then equals the constant. It should also check that a plain disconnect leaves that older text untouched, and that an unwritable script location gives false when forced. The actual removal of a busy share needs a Windows machine with a file held open, so that check is probably best done by hand.

@@ -6,6 +6,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +43,30 @@
 	        "}\n\n" +
 	        "function disconnectRemoteServer{\n" +
 	        "    $network.RemoveNetworkDrive($RemotePath)\n" +
+	        "}\n\n" +
+	        "function forceDisconnectRemoteServer{\n" +
+	        "    $network.RemoveNetworkDrive($RemotePath, $true)\n" +
 	        "}\n\n\n" +
 	        "if('connect' -ceq $Operation){\n" +
 	        "    connectRemoteServer\n" +
 	        "}\n" +
 	        "elseif('disconnect' -ceq $Operation){\n" +
 	        "    disconnectRemoteServer\n" +
+	        "}\n" +
+	        "elseif('forceDisconnect' -ceq $Operation){\n" +
+	        "    forceDisconnectRemoteServer\n" +
 	        "}";
+
+	/**
+	 * Writes the script to the bin folder, replacing any existing content.
+	 */
+	private static void writeScript() throws IOException
+	{
+		try (BufferedWriter tempFileWriter = new BufferedWriter(new FileWriter(POWERSHELL_SCRIPT_FILE))) {
+			tempFileWriter.write(POWERSHELL_SCRIPT_CONTENT);
+			tempFileWriter.flush();
+		}
+	}
 	
 	
 	
@@ -62,13 +81,9 @@
 	{
 		try {
 			// The script is only written when missing, so an existing file keeps its old content
-			// even if this text changes.
+			// even if this text changes, until a forced disconnect refreshes it.
 			if (!POWERSHELL_SCRIPT_FILE.exists()) {
-				POWERSHELL_SCRIPT_FILE.createNewFile();
-				try (BufferedWriter tempFileWriter = new BufferedWriter(new FileWriter(POWERSHELL_SCRIPT_FILE))) {
-	                tempFileWriter.write(POWERSHELL_SCRIPT_CONTENT);
-					tempFileWriter.flush();
-				}
+				writeScript();
 			}
 
 			List<String> commandList = new ArrayList<>();
@@ -100,15 +115,38 @@
 	 */
 	public static boolean disconnectFromRemoteServer(String remotePath)
 	{
-		// This method never creates the script; it expects connectToRemoteServer to have written
-		// it.
+		return disconnectFromRemoteServer(remotePath, false);
+	}
+
+
+	/**
+	 * The following method is used to disconnect the connection to the remote server using powershell
+	 * @param remotePath String object which includes the network path of the remote share
+	 * @param force true to drop the connection even if it is in use; unsaved data in open files may be lost
+	 * @return boolean value.If the disconnection is successfull then it returns true else false
+	 */
+	public static boolean disconnectFromRemoteServer(String remotePath, boolean force)
+	{
+		// A plain disconnect never creates the script; it expects connectToRemoteServer to have
+		// written it. An older script would silently ignore a forced one, so that refreshes it.
+		if (force) {
+			try {
+				if (!POWERSHELL_SCRIPT_FILE.exists()
+						|| !POWERSHELL_SCRIPT_CONTENT.equals(new String(Files.readAllBytes(POWERSHELL_SCRIPT_FILE.toPath())))) {
+					writeScript();
+				}
+			} catch (IOException exception) {
+				logger.log(Level.WARNING, exception.getMessage());
+				return false;
+			}
+		}
 		List<String> commandList = new ArrayList<>();
         commandList.add("powershell.exe");
         commandList.add("-ExecutionPolicy");
         commandList.add("Bypass");
         commandList.add("&");
         commandList.add("'" + POWERSHELL_SCRIPT_FILE.getAbsolutePath() + "'");
-        commandList.add("disconnect");
+        commandList.add(force ? "forceDisconnect" : "disconnect");
         // single quotes are doubled so the path stays inside the PowerShell string literal
         commandList.add("'" + String.valueOf(remotePath).replace("'", "''") + "'");
 
